The rating prompt tells the caller when the user chooses feedback or rate, but closing it with the dismiss button or the back key reports nothing. A caller cannot tell whether the prompt was turned down, so it cannot record the decline or continue its own flow. Add an optional way to be told that the prompt was dismissed. It should fire once per showing, never for feedback or rate, and be cleared like the existing callback. Callers that only use today's two-method callback must keep working unchanged.

The activity keeps one static RatingCallback with two methods, onFeedback and onRate, called from the two button handlers. Both handlers then call finish(). The other two ways out are onDismissButtonClicked and the back key in onKeyDown, and both only call finish(). So when the user turns the prompt down, the caller never hears about it. The file header even says the callback is told which button was pressed, but the dismiss button is the one button it is never told about.

The obvious fix would be a third method on RatingCallback. I don't want that. Every existing implementer of that interface would stop compiling, and relying on a default method would depend on the project's language level, which I would rather not assume. A separate one-method interface with its own static field and setter is safer. It follows the pattern ratingCallback already uses and is purely opt-in: when nobody sets it, the field stays null and dismissing behaves exactly as it does now.

I also considered reporting the dismissal from onDestroy whenever neither button fired. That would need extra state to tell rate and feedback apart from the other exits. It would also fire on any destroy the user did not cause. Reporting at the two places where the user actually declines is more direct.

Those two places call finish(), so the report has to be guarded against repeats. A double tap on dismiss, or a repeated back key-down, can reach the handlers again before the activity is gone. A back press right after feedback or rate has already called finish() could also arrive. I put the report in one private helper that checks !isFinishing() before calling the dismiss callback, and I call it just before finish() in both places. On the first exit isFinishing() is still false, so the callback runs once; every later exit finds it true and stays silent. Feedback and rate set animateExit = false and call finish() without going through the helper. So they never report a dismissal, and any back press after them is suppressed by the same check. This needs no new instance field.

Example one: the user taps dismiss once with a dismiss callback set. Today onDismissButtonClicked just calls finish() and the caller learns nothing. With the change, notifyDismissed sees isFinishing() false and a non-null callback, calls onDismiss, and then finish() runs as before. animateExit is still true there, so the theme's close animation is applied exactly as today. Example two: the user taps rate and then presses back before the activity is destroyed. onRate fires as now. In onKeyDown the helper finds isFinishing() true, so onDismiss is not called, and finish() runs again just as it does today.

The field has to be cleared with the other one. onDestroy currently nulls ratingCallback after super.onDestroy(), and its comment says the callback reports one prompt and the next caller must set it again. I null the dismiss callback on the next line and make that comment plural, so both callbacks have the same lifetime. The file header also describes the static callback and its clearing, so I extend that sentence to cover the dismiss callback and the two exits that trigger it. The comment in onKeyDown gains a note that back counts as a dismissal.

Nothing else changes. show(), shouldShow() and the stored counts are untouched, so a dismissal still uses up a showing exactly as now. The ordering of the new call before finish() does not change which transition is applied. The public names setRatingCallback and RatingCallback keep their meaning.

A test should pin down several things. A single dismiss tap calls onDismiss exactly once, and so does a back press. A second tap or back press after that adds nothing. Feedback and rate never call onDismiss, even if back is pressed afterwards. With no dismiss callback set, dismissing does not throw. After onDestroy the setter has to be called again before the next showing reports anything.

@@ -4,8 +4,9 @@
  * shouldShow(), which raises the stored count, and then starts the activity with an optional title
  * and description. After the first layout, a handle icon flies to the fifth star, and the five
  * StarPointContainer views then pop their stars one after another. The static callback is told
- * which button was pressed and is cleared in onDestroy, so it has to be set again before each
- * showing.
+ * which button was pressed, and a separate static dismiss callback is told when the prompt is
+ * closed by the dismiss button or back; both are cleared in onDestroy, so they have to be set
+ * again before each showing.
  */
 package com.jalnevex;
 
@@ -42,6 +43,12 @@
     private static RatingCallback ratingCallback;
 
     /**
+     * Told when the prompt is closed by the dismiss button or back instead of feedback or rate.
+     * Static like ratingCallback and cleared with it in onDestroy.
+     */
+    private static RatingDismissCallback ratingDismissCallback;
+
+    /**
      * When true, shouldShow() returns true without reading or raising the stored count;
      * saveTotalCount() resets it to false.
      */
@@ -116,6 +123,17 @@
 
     public static void setRatingCallback(RatingCallback callback) {
         ratingCallback = callback;
+    }
+
+    public interface RatingDismissCallback {
+        void onDismiss();
+    }
+
+    /**
+     * Optional; when null, dismissing the prompt reports nothing, as before.
+     */
+    public static void setRatingDismissCallback(RatingDismissCallback callback) {
+        ratingDismissCallback = callback;
     }
 
     /**
@@ -347,8 +365,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back goes through finish() so the close animation override applies; returning true
-            // consumes the key.
+            // Back counts as a dismissal; it goes through finish() so the close animation override
+            // applies, and returning true consumes the key.
+            notifyDismissed();
             finish();
             return true;
         }
@@ -359,7 +378,18 @@
         - Dismiss button clicked
      */
     public void onDismissButtonClicked(View view) {
+        notifyDismissed();
         finish();
+    }
+
+    /**
+     * Reports a dismissal once per showing: once finish() has run, isFinishing() is true, so a
+     * second back press or tap, or one after feedback or rate, is not reported.
+     */
+    private void notifyDismissed() {
+        if (!isFinishing() && null != ratingDismissCallback) {
+            ratingDismissCallback.onDismiss();
+        }
     }
 
     public void openStore() {
@@ -396,9 +426,10 @@
         }
 
         super.onDestroy();
-        // Cleared after destroy, so the callback reports one prompt and the next caller has to set
-        // it again.
+        // Cleared after destroy, so the callbacks report one prompt and the next caller has to set
+        // them again.
         ratingCallback = null;
+        ratingDismissCallback = null;
     }
 
 }
